On the interest calculator, a field that holds only spaces passes as filled in, so tapping compute sends a blank amount, rate or day count instead of prompting for it. Spaces around a real number are sent along too. Blank-only fields, including ones with full-width spaces, should get the same prompt as empty ones, and values should be sent without surrounding spaces. The prompts and their order stay as they are.

The click handler tests each field with TextUtils.isEmpty on the raw text, and that is true only for null or a zero-length string. A single space has length one, so it counts as filled. The comment above the checks admits as much. The same raw text is then read a second time and handed to computeInterest, so whatever blanks the user typed or pasted go along with the number. The prompts exist to stop an incomplete calculation before it starts, and a blank field is exactly such a case.

Take an amount of one space, a rate of "5" and a duration of "30". Today all three checks pass and computeInterest receives " ", "5" and "30". With the blanks stripped first, the amount becomes "" and the user sees 请输入拟投资金额, with no call made. Take also an amount of " 10000" with the same rate and duration: today the leading space is passed on, and afterwards computeInterest gets "10000". How the server treats a blank or padded number is not something I can tell from here. It probably rejects it or fails to parse it, and neither is as helpful as the prompt.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This is a Chinese-language screen, and a Chinese input method in full-width mode types U+3000, which trim() leaves in place. The field would look empty and still pass. Character.isWhitespace is true for both the ordinary and the full-width space, so I walk in from each end with that test and take the substring between. Swapping isEmpty for a blank check alone would also fall short, because the padded value would still be passed on. I want the value that is checked and the value that is sent to be the same string, so the handler reads each field once into a local and uses it for both.

Some limits are deliberate. Blanks inside a value, as in "10 000", stay, since guessing what the user meant is a different matter. Character.isWhitespace excludes the non-breaking space, so that one is still kept, which I accept as rare here. An all-blank field makes the first loop run to the end, the second loop does nothing, and the substring is empty. The text displayed in the field is not rewritten. The layout may already restrict the input type, which should be checked, but the handler should not depend on that.

The prompts keep their order, so with several blank fields only the first is reported, and the comment has to describe the new rule. HomeTabsTest opens this screen by tapping found_computer_layout and should not notice anything. A test should pin down that a space-only and a U+3000-only entry in each field gives that field's prompt and sends nothing, that " 10000" is sent as "10000", and that plain values go through as before.

@@ -49,20 +49,40 @@
         computeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are checked in order and only the first empty one is reported. Text is
-                // not trimmed, so a field holding only spaces counts as filled.
-                if (TextUtils.isEmpty(principleEditText.getText().toString())) {
+                String money = readField(principleEditText);
+                String rate = readField(rateEditText);
+                String duration = readField(durationEditText);
+
+                // Fields are checked in order and only the first empty one is reported. Surrounding
+                // blanks are already stripped, so a field holding only spaces counts as empty.
+                if (TextUtils.isEmpty(money)) {
                     Toast.makeText(ComputerActivity.this, "请输入拟投资金额", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(rateEditText.getText().toString())) {
+                } else if (TextUtils.isEmpty(rate)) {
                     Toast.makeText(ComputerActivity.this, "请输入年化利率", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(durationEditText.getText().toString())) {
+                } else if (TextUtils.isEmpty(duration)) {
                     Toast.makeText(ComputerActivity.this, "请输入天数", Toast.LENGTH_SHORT).show();
                 } else {
-                    computeInterest(principleEditText.getText().toString(), rateEditText.getText().toString(),
-                            durationEditText.getText().toString());
+                    computeInterest(money, rate, duration);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading and trailing blanks. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods can type.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
